Tapping the follow button on a topic row the member already follows drops the topic at once. The button sits inside a row that is itself tappable, so a stray touch is enough to lose a followed topic without any question. Ask the member to confirm before unfollowing, naming the topic concerned. Backing out must leave the topic followed and the button as it was. Following should stay a single tap. The answer must apply to the topic that was asked about, even if the list has moved on behind the question.

The follow button has one click handler, and the button's activated flag picks the action. When the flag is off, the handler calls MemberUtils.follow and posts FollowEventChanged. When it is on, the handler calls MemberUtils.unfollow and posts UnFollowEventChanged. Either way it then flips the button. Both directions cost exactly one tap, and nothing stands between the touch and the unfollow call.

The two directions are not equally harmless. An accidental follow adds a topic the member can see and drop again. An accidental unfollow takes away something chosen earlier, and in a list being scrolled it is easy not to notice that a button changed. Because the row has its own tap target as well, a finger aimed at the row can land on the button. I therefore want a question in front of the unfollow only, and I leave the follow path as quick as it is.

An alternative is to unfollow at once and offer an undo. That would send an unfollow and then a follow for every mistake, and would post both events on the bus, so whatever listens would react twice to something the member never meant. It would also need new wording. A confirmation sends nothing until the member has decided, which is the simpler promise to keep.

The dialog can be built from what is already at hand. AlertDialog belongs to the platform, the unfollow text already exists as R.string.unfollow, and the platform supplies a cancel text. I use the unfollow text for the title and for the confirming button, and the topic name as the message. For a tag whose name is null or empty, the message falls back to R.string.topic, so the dialog never has a blank body. No new string resources or translations are needed.

The dialog needs a context that can own a window. The comment on the context field already says that the constructor must be given an Activity, because the row tap casts to one. The dialog relies on the same requirement and adds no new one for callers, but the comment should mention this second use.

The harder part is time. Today the unfollow and the button update happen in the same click, so the holder is certainly still on the tag that was tapped. With a dialog, seconds can pass, and a refresh of the list can rebind the holder to another tag meanwhile. The confirmed action has to use the tag the question named, so the dialog's listener captures that tag. The button may only change if the holder still represents it. I keep the tag from the latest bind in boundTag and compare ids before touching the button.

I compare ids rather than object references because a refresh may deliver a new Tag object for the same topic. With a reference check, the unfollow would go through while the row kept claiming the topic is followed. Objects.equals handles a null id and also works if the id is a primitive, since both sides are boxed alike.

Take a followed topic named "exam", so the button is activated. Under the present code, one tap calls MemberUtils.unfollow, posts UnFollowEventChanged and leaves the flag false. Under the new code, the same tap shows a dialog with "exam" as its message, and the flag is still true. Cancel, the back key or a touch outside ends there: no call and no event. Confirming makes the same call with the same arguments, posts the same event and then sets the flag to false. For a topic that is not followed, one tap still follows, posts FollowEventChanged and sets the flag to true.

Now suppose the dialog for "exam" is open and the holder is rebound to "algebra", which is also followed. Confirming unfollows "exam", and the ids differ, so the button for "algebra" stays activated. Had the code simply flipped the flag as it does now, "algebra" would look unfollowed, and the next tap would send a follow for a topic already followed. The reverse case, a fresh object for "exam" in the same holder, has equal ids and the button updates. If the list moves "exam" to a different holder in the meantime, that other row is corrected only on its next bind; the posted event probably triggers a refresh, but that still has to be checked.

Two quick taps deserve a guard. The second touch could be delivered before the dialog takes over input, and two stacked questions would allow two unfollow calls. The holder remembers its last dialog and ignores a tap while that dialog is showing. If the activity is recreated while the question is open, the dialog goes away with it and the topic stays followed, which is the safe outcome.

With the two branches now finishing at different moments, the shared flip at the end of the handler no longer fits. The follow branch sets the state to true directly, which is what the flip yields when the flag starts out false. The unfollow branch sets false only after confirmation. A few comments need mending too: the class summary, the one on bind that says a recycled holder acts only on its latest tag, and the one on updateFollowStatus. The signatures of bind, the constructor and updateFollowStatus stay as they are, so the topic search adapter, which constructs the holder and calls bind with a tag and a position, needs no change.

Tests should pin down that tapping an activated button makes no unfollow call and posts nothing until the confirming button is pressed, and that cancelling leaves the flag true. They should also cover confirming after a rebind to a different tag, where the call carries the first id and the second tag's button is untouched, and confirming after a rebind to an equal id, where the button does change. A last case checks that following still takes one tap and opens no dialog.

@@ -3,12 +3,14 @@
  * and a follow button. The constructor binds the annotated view fields and keeps the context and
  * page name, which bind later uses for navigation and follow calls. bind sets both click handlers
  * each time it runs. The follow button's activated flag, set only through updateFollowStatus,
- * decides whether the next tap follows or unfollows.
+ * decides whether the next tap follows at once or asks for confirmation before unfollowing.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.sylalix.mobile.utils.MemberUtils;
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 
+import java.util.Objects;
+
 public class TagViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tag_card_view)
     CardView tagCardView;
@@ -54,10 +58,19 @@
     private String pageName;
     private static final String TAG = "TagViewHolder";
     /**
-     * Used for colors and strings, and cast to Activity when the row is tapped, so the constructor
-     * must be given an Activity.
+     * Used for colors, strings and the unfollow dialog, and cast to Activity when the row is
+     * tapped, so the constructor must be given an Activity.
      */
     private Context context;
+    /**
+     * The tag from the latest bind. A confirmed unfollow is compared against it, since the holder
+     * can be rebound while the question is open.
+     */
+    private Tag boundTag;
+    /**
+     * The last unfollow question this holder has shown, or null before the first one.
+     */
+    private AlertDialog unfollowDialog;
 
     public TagViewHolder(Context context, View itemView, String pageName) {
         super(itemView);
@@ -67,10 +80,12 @@
     }
 
     /**
-     * Every call replaces both click listeners, so a recycled holder acts only on the tag from its
-     * latest bind.
+     * Every call replaces both click listeners, so taps on a recycled holder act only on the tag
+     * from its latest bind. An unfollow dialog that is already open keeps the tag it asked about.
      */
     public void bind(final Tag label, final int position) {
+        boundTag = label;
+
         if (!TextUtils.isEmpty(label.getLabelName())) {
             textTagName.setText(label.getLabelName());
         } else {
@@ -109,27 +124,62 @@
             @Override
             public void onClick(View v) {
                 // The activated flag decides the action rather than a fresh lookup: inactive means
-                // not following, so a tap follows and posts FollowEventChanged, while active
-                // unfollows and posts UnFollowEventChanged.
+                // not following, so a tap follows and posts FollowEventChanged, while active only
+                // opens the unfollow question.
                 if (!followButtonView.isActivated()) {
                     // follow
                     MemberUtils.follow(label.getId(), CommunityTypeEnum.TOPIC, label.getLabelName(), null, "1", pageName);
                     BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+                    // Shows the unfollow text in white once the call returns.
+                    updateFollowStatus(true);
                 } else {
-                    // unfollow
-                    MemberUtils.unfollow(label.getId(), CommunityTypeEnum.TOPIC, pageName);
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+                    // unfollow, once confirmed
+                    confirmUnfollow(label);
                 }
-                // Flips the button once the call returns, e.g. inactive, then follow, then
-                // updateFollowStatus(true) shows the unfollow text in white.
-                updateFollowStatus(!followButtonView.isActivated());
             }
         });
     }
 
     /**
+     * Asks before unfollowing, so that a stray tap does not drop a topic. Only the confirming
+     * button unfollows; cancelling, going back or touching outside changes nothing.
+     */
+    private void confirmUnfollow(final Tag label) {
+        // A quick second tap must not stack another question on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        // A tag without a name is announced by the generic topic string.
+        String topicName = !TextUtils.isEmpty(label.getLabelName()) ? label.getLabelName() : context.getString(R.string.topic);
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.unfollow)
+                .setMessage(topicName)
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unfollows the given tag and posts UnFollowEventChanged. The button changes only if the
+     * holder still shows that tag, which is matched by id because a refresh may bind a new object.
+     */
+    private void unfollow(Tag label) {
+        MemberUtils.unfollow(label.getId(), CommunityTypeEnum.TOPIC, pageName);
+        BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+        if (Objects.equals(boundTag.getId(), label.getId())) {
+            updateFollowStatus(false);
+        }
+    }
+
+    /**
      * Keeps the activated flag, label and text color in step; the click handler reads the
-     * activated flag to choose follow or unfollow.
+     * activated flag to choose between following and asking to unfollow.
      */
     public void updateFollowStatus(boolean isFollowing) {
         if (isFollowing) {
